The flash coupon list stutters when it scrolls. Every time a row is drawn, the adapter looks up the row's two text views again and builds a fresh date formatter, even when the list is only recycling a row it already set up. It also checks whether the coupon is active twice for the same row.

Drawing a row should only do work that depends on that coupon. The text shown must not change: titles, validity ranges, countdowns and "Scaduto" must read exactly as they do now.

`getView` runs for every row that comes onto the screen, so during a fling it is called many times a second on the UI thread. When a recycled `convertView` arrives, the method skips inflation. It still calls `findViewById` twice, once for `R.id.flashcoupon_titolo` and once for `R.id.texttempo`, and each call walks the row's view tree. It also builds a new `SimpleDateFormat("dd/MM/yyyy kk:mm")` on every call. That is one of the costlier objects in the standard library, because it parses its pattern and sets up a calendar and locale symbols. On top of that, the test `fc.validoda <= currenttime && fc.validoa >= currenttime` is written out twice: once to pick the title and again to pick the time text.

The view lookups and the formatter do not depend on the coupon in the row. The two text views belong to the row view and never change once it is inflated. The pattern is a constant. So the fix is to move that work out of the per-row path, keeping the branch logic and every string as it is.

For the views I use the usual adapter holder. A small private static class keeps the two `TextView` references. It is filled once, right after inflation, and attached with `setTag`. A recycled row gets it back with `getTag`. Caching the views in fields of the adapter would be wrong, because each row has its own views. The view tag is where Android expects this to live. This works because the `convertView` that comes back is always a view this adapter inflated and tagged earlier. The adapter has a single row layout, and the layout probably sets no tag of its own, so the cast is safe.

The formatter becomes a private final field, created when the adapter is constructed. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so one instance per adapter is enough. I considered a static shared instance and rejected it. Nothing guarantees that another adapter will not use it from another thread, and a per-adapter field already removes the per-row cost. The "Pattern letter kk gives hours from 1 to 24" comment moves with the formatter so it still sits above the pattern. One small difference: the default locale is now read when the adapter is built, not for each row. The pattern is all digits, so the output does not change.

The active test is computed once into a local boolean, and both branch points use it. The second branch point keeps its `else if (currenttime < fc.validoa)` and `else` exactly as they are. The countdown arithmetic and the `String.format` call stay unchanged, so the countdown comment stays true. Take a row whose remaining time to `validoda` is 90061000 ms. Today it shows "Disponibile fra 01:01:01:01", and it still does. Take an active coupon with `validoda` one second in the past and `validoa` one second in the future. The title and "Valido dal … al …" come out the same. The only difference is that the row was recycled without any lookups and formatted with the shared `sdf`.

There are edge cases. `currenttime` is still read once per call, so the two branch points cannot disagree even when the clock crosses `validoda` mid-call. Before, both tests read the same local, so they could not disagree either. The comment saying the context must be an Activity stays true, since inflation is unchanged. Nothing public changes. The constructor signature is the same, and the fragment that builds the adapter with `getActivity()`, `R.layout.flashcoupon_row` and the coupon list, and reads items back with `getItem`, keeps working untouched.

A test should bind the same recycled row to an active coupon, then to a future one, then to an expired one. It should check that the title and time text change correctly each time, which proves the tagged holder is reused and not stale. It should also check that two active coupons format their range with the same pattern output as before, including the 24 form of midnight hours that `kk` produces.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class FlashCouponAdapter extends ArrayAdapter<FileDownloaderCodiciFlash.FlashCoupon> {
+	// Pattern letter kk gives hours from 1 to 24.
+	// Built once per adapter: getView runs on the UI thread only, so sharing it is safe.
+	private final SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy kk:mm");
+
+	// Keeps the row's text views so that recycled rows skip findViewById.
+	private static class ViewHolder {
+		TextView titolo;
+		TextView tempo;
+	}
+
 	public FlashCouponAdapter(Context context, int resource, List<FileDownloaderCodiciFlash.FlashCoupon> objects) {
 		super(context, resource, objects);
 	}
@@ -25,22 +35,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		long currenttime=System.currentTimeMillis();
+		ViewHolder holder;
 		if(convertView == null) {
 			// The context must be an Activity, since its layout inflater is used for new rows.
 			convertView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.flashcoupon_row,parent,false);
+			holder = new ViewHolder();
+			holder.titolo=(TextView)convertView.findViewById(R.id.flashcoupon_titolo);
+			holder.tempo=(TextView)convertView.findViewById(R.id.texttempo);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
 		}
 		FileDownloaderCodiciFlash.FlashCoupon fc=getItem(position);
-		TextView titolo=(TextView)convertView.findViewById(R.id.flashcoupon_titolo);
+		TextView titolo=holder.titolo;
+		TextView tempo=holder.tempo;
 		// A coupon is active when validoda <= now <= validoa, both ends included.
-		if(fc.validoda <= currenttime && fc.validoa >= currenttime) {
+		boolean attivo = fc.validoda <= currenttime && fc.validoa >= currenttime;
+		if(attivo) {
 			titolo.setText(fc.titolo);
 		} else {
 			titolo.setText("FlashCoupon in attivazione");
 		}
-		TextView tempo=(TextView)convertView.findViewById(R.id.texttempo);
-		// Pattern letter kk gives hours from 1 to 24.
-		SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy kk:mm");
-		if(fc.validoda <= currenttime && fc.validoa >= currenttime) {
+		if(attivo) {
 			tempo.setText("Valido dal " + sdf.format(new Date(fc.validoda)) + " al " + sdf.format(new Date(fc.validoa)));
 
 		}
